ToTabIndexRoute selects a tab and hands a Uri and Intent to that tab's fragment, but the code that starts it cannot learn what became of them. They may be delivered at once, delivered later when the fragment's view exists, withheld because privacy consent is missing, or ignored because the fragment cannot take them. A caller that wants to offer the link again after consent, or to clear it once it has been used, has to guess. Let callers optionally be told how each request ended, once it has ended. Existing calls must compile and behave as before.

Today run() can end in several ways that look identical from outside. If the activity is a pad or fold activity and isPrivacyGranted is false, it returns right after activity.selectedTab(index), and the Uri and Intent go nowhere. If the fragment is already added and is a DashboardHost, toRouter receives them immediately. If the fragment is added but is some other type, nothing further happens. In the remaining case a lifecycle callback does the work when the view is created. None of these paths reports anything to the caller.

The simplest idea would be a Boolean result from run(), but the waiting branch rules it out. There, run() only registers the callback and finishes, so at that moment the true answer is still unknown. Making run() suspend until onFragmentViewCreated fires would give a true answer, but it would hold up every existing caller until then, and possibly forever if the view never appears. I therefore prefer an optional function as the last constructor parameter, onOutcome, with an empty default. Kotlin call sites that pass data, activity, index and intent still compile and get the same routing. If some Java code constructs this class, it would need the extra argument; that is unlikely given the suspend function, but worth a quick search.

A plain success flag would also say too little. Missing consent is temporary, so a caller may reasonably keep the link and try again, while a fragment that is not a DashboardHost will not accept it on a second attempt either. I use a small enum, TabRouteOutcome, with ROUTED, CONSENT_MISSING and NOT_ROUTABLE. The consent condition itself stays exactly as it is; the early return merely names its reason first. The immediate and the delayed delivery share ROUTED, because in both cases the fragment has received the data, and the moment of the call already tells them apart.

Take index 2 with a fragment tagged "f2" that is added and is a DashboardHost. Under the present lines toRouter(data, intent) runs and the caller hears nothing. Under the new lines the same call runs, and then onOutcome receives ROUTED before run() finishes. Now take the same index on a pad without consent: today the tab is selected and run() returns silently, whereas afterwards onOutcome receives CONSENT_MISSING and toRouter is still not called.

In the lifecycle callback the order matters. The present code routes first and then unregisters the callback, and I keep that order, reporting only after unregisterFragmentLifecycleCallbacks. A caller might react to the outcome by starting another route, and by then this callback should no longer be listening. The outcome is worked out in the same branch that decides whether to call toRouter, so a matching fragment that is not a DashboardHost reports NOT_ROUTABLE. That is more precise than the existing log line, which says "routing" for any fragment with the matching tag.

One case has no outcome: the fragment's view is never created, for instance because the activity goes away while the route is waiting. Reporting that would need a time limit or some observation of the activity's lifecycle, and the right limit is a separate decision. I would rather state this in the comments than invent a failure value that fires at an arbitrary moment. The same applies if toRouter throws: the exception propagates as it does now, and nothing is reported, since nothing was completed.

Tests should pin down one outcome per path, and exactly one call in each. The most valuable one covers the waiting branch: onOutcome must stay silent after run() returns, ignore the view of a fragment with a different tag, and receive ROUTED once when the "f2" view is created. A second creation of that view must not report again. Another test should confirm that with missing consent toRouter is never called, and one should construct the route with only the four existing arguments.

@@ -2,7 +2,8 @@
  * Selects the tab at index in MainActivity and hands the Uri and Intent to that tab's fragment,
  * found by the tag "f<index>". An already added fragment is routed at once. Otherwise a lifecycle
  * callback waits for its view, routes it, and then unregisters itself. On pad or fold layouts
- * without privacy consent, the tab is selected but nothing is routed.
+ * without privacy consent, the tab is selected but nothing is routed. How the request ended is
+ * reported once through onOutcome; a route whose fragment view is never created reports nothing.
  */
 package com.lormetia.translate.ui.main
 
@@ -18,11 +19,25 @@
 import unnamed.DashboardHost
 import unnamed.Logger2
 
+// What became of the Uri and Intent given to a ToTabIndexRoute.
+internal enum class TabRouteOutcome {
+    // The tab's fragment received them.
+    ROUTED,
+
+    // The tab was selected, but privacy consent is missing on a pad or fold layout.
+    CONSENT_MISSING,
+
+    // The tab was selected, but its fragment isn't a DashboardHost.
+    NOT_ROUTABLE
+}
+
 internal class ToTabIndexRoute(
     private val data: Uri?,
     private val activity: MainActivity,
     private val index: Int,
-    private val intent: Intent?
+    private val intent: Intent?,
+    // May be called after run() has returned, when the fragment's view had to be waited for.
+    private val onOutcome: (TabRouteOutcome) -> Unit = {}
 ) {
 
     suspend fun run() {
@@ -33,6 +48,7 @@
         }
         activity.selectedTab(index)
         if (activity.isPadOrFoldActivity() && !isPrivacyGranted(activity.applicationContext)) {
+            onOutcome(TabRouteOutcome.CONSENT_MISSING)
             return
         }
         val tag = "f$index"
@@ -42,6 +58,9 @@
             if (fragment is DashboardHost) {
                 Logger2.d(activity.TAG, "Fragment $tag found immediately, routing.")
                 fragment.toRouter(data, intent)
+                onOutcome(TabRouteOutcome.ROUTED)
+            } else {
+                onOutcome(TabRouteOutcome.NOT_ROUTABLE)
             }
         } else {
             Logger2.d(activity.TAG, "Fragment $tag not found, waiting for it to be created.")
@@ -53,10 +72,15 @@
                     // the matching tag appears.
                     if (f.tag == tag) {
                         Logger2.d(activity.TAG, "Fragment $tag view created, routing.")
-                        if (f is DashboardHost) {
+                        val outcome = if (f is DashboardHost) {
                             f.toRouter(data, intent)
+                            TabRouteOutcome.ROUTED
+                        } else {
+                            TabRouteOutcome.NOT_ROUTABLE
                         }
                         supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        // Reported last, so that the caller can safely start another route from here
+                        onOutcome(outcome)
                     }
                 }
             }, false)
